The gallery lists songs in whatever order the folder listing happens to return them. That order is unpredictable and differs between devices, so finding a song in a long list is tedious. The list should always appear alphabetically by song name, ignoring upper and lower case.

GetAllSong fills arsongdetail in one of two ways. For position 3 it asks Utilis.GetAllSongListGallery for every gallery. For any other position, GetSongSpecificGallery walks f.list() and appends each ".mp3" or ".MP3" name. File.list makes no promise about order, so the rows come out in file-system order. The all-galleries path probably does the same, since it presumably scans folders too. Nothing sorts the list afterwards, so the user sees an arbitrary order.

The natural place to sort is the end of GetAllSong, after either branch has filled the list. One sort there covers both sources. I prefer that to sorting inside GetSongSpecificGallery, which would leave the position 3 view unsorted, or to reaching into Utilis. I use Collections.sort with a Comparator that compares getSongname() with compareToIgnoreCase, so "A.MP3" and "a.mp3" sort together instead of capitals going first. Every action in this class uses the list index (DeleteitemPosition, selectsongposition, the position passed to OnPlayMusicClicked and OnSetMusicAsRingtone). BindListviewAdpater builds the adapter from the same arsongdetail after GetAllSong returns, so adapter positions line up with the sorted list and every action still reaches the row that was tapped. MusicPlayer receives that same list object through Utilis.arsongmodel, so next and previous will probably follow the alphabetical order too.

For edge cases, an empty list sorts trivially and still shows the empty-state label. Collections.sort is stable, so names that differ only in case keep their relative folder order. The comparator assumes a non-null song name. The format dialog already calls getSongname().split on these entries, so that assumption is already made, and Utilis probably sets the name for its entries as well. The sort needs imports for java.util.Collections and java.util.Comparator. A test should check that a folder holding b.mp3, c.mp3 and A.MP3, listed in that order, binds as A.MP3, b.mp3, c.mp3, and that deleting row 0 removes A.MP3.

For example, if f.list() returns "zeta.mp3", "Alpha.mp3", "beta.MP3", the list today shows zeta, Alpha, beta. With the sort it shows Alpha.mp3, beta.MP3, zeta.mp3. A plain compareTo would instead have put a capitalised "Zeta.mp3" ahead of "beta.MP3".

@@ -64,6 +64,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Gallery extends Activity implements OnClickListener, AdListener {
 	private Button btnback;
@@ -173,6 +175,15 @@
 		} else {
 			GetSongSpecificGallery(position);
 		}
+		// File.list gives no guaranteed order, so the songs are sorted by name, ignoring case,
+		// to show a stable alphabetical list. The adapter is built from this same sorted list,
+		// so row positions still index straight into arsongdetail.
+		Collections.sort(arsongdetail, new Comparator<SongDetailModel>() {
+			@Override
+			public int compare(SongDetailModel a, SongDetailModel b) {
+				return a.getSongname().compareToIgnoreCase(b.getSongname());
+			}
+		});
 	}
 
 	/*
